The two category-list tests, weather and rain station, each split the list's text at the history header by hand, and the split has a hole. A warning that is expected among the real-time ones is checked only by asking whether its position comes before the history header. If the warning is missing entirely, its position is -1, so the check still passes. I want one shared check for "these items are real-time, these are history" that both tests use. It must fail when an expected item is absent, and its message must say which item was missing or misplaced.

In `weatherWarningsCurrentAndHistory` and `stationWarningsOfOneCategory`, the category screen's rendered text is read with `textOf`. The same steps follow in both. The test checks that the text starts with "实时预警\n" and takes `history` as the index of "历史预警". Items that should be real-time are accepted when `shown.indexOf(item) < history`. Items that should be history are accepted when `shown.indexOf(item) > history`. The weather test packs both real-time headlines into one `assertTrue`, and the station test packs its real-time check together with the `startsWith` check. So a failure only dumps the whole text and never says which item was at fault.

The real weakness is the `< history` comparison. `indexOf` returns -1 for a string that is not there, and -1 is smaller than any valid header position. Suppose the history header starts at, say, index 40 and `THUNDER` never renders. Then `shown.indexOf(THUNDER) < history` is -1 < 40, which is true, and the weather test passes without the thunder warning. The same goes for "开阳雨量站" in the rain-station test. The header itself is safe: if "历史预警" is missing, `history` is -1 and a present item's index cannot be below it. The history-side items are safe too, since -1 > history is false whenever the header exists. So only the real-time side can pass when it should fail.

Because the same split logic appears twice, fixing it once in a private helper fixes both tests. The overview test already shows a careful style: it walks items with `indexOf(group, at)` and asserts `at >= 0` with the item name in the message. I follow that here. The helper takes the rendered text, an array of real-time items and an array of history items. It asserts the "实时预警\n" prefix. It asserts that the history header exists, with its own message. For each real-time item it requires the index to be at least 0 and below `history`. For each history item it keeps the original comparison, `shown.indexOf(item) > history`. That comparison uses the first occurrence, so it also keeps the existing guarantee that a history item does not show up among the real-time rows. The helper returns `history`, because the weather test still needs it for the check that the text before the header contains no "已解除".

I could instead reuse the overview's ordered walk. That would pin the relative order of `HEAVY_RAIN` and `THUNDER`, which the current tests do not demand. I don't want to add a new order requirement under the name of a refactor, so real-time items only need to lie inside the real-time section, as today.

Edge cases: an item may sit exactly at index 0 only if the text does not start with the prefix, which the first assertion already rejects. A history item cannot start at `history` itself, because the header text sits there. None of the other checks loosen. The weather test's no-"已解除"-before-history check stays. The station test's assertion that other categories' station names are absent stays. The "（已解除）" weather headline and "花溪雨量站" are still required after the header.

With the present lines, a missing `THUNDER` gives -1 < 40 and a pass. With the new lines, the same text fails with `THUNDER` named as not real-time, followed by the full text. When everything renders as expected, for example `HEAVY_RAIN` at 5, `THUNDER` at 20 and the header at 40, both versions pass. "贵阳市气象台发布大风黄色预警信号（已解除）" at 60 satisfies 60 > 40 under both.

The file's header comment says two helpers are shared and names `opened` and `row`. With a third shared helper that sentence becomes false, so I rewrite it to mention the new one as well. The comment inside the weather test that explains the split by hand, including the note on what happens when the header is missing, now describes work the helper does, so I shorten it to say what the call expects.

What the tests pin down afterwards: each named real-time warning is present and lies before the history header, each named history warning first appears after it, and a failure names the offending item.

@@ -1,10 +1,11 @@
 /*
  * Tests for the warning screens. Each test starts from a logged-in main screen and taps through to
  * a warning screen, then reads the RecyclerView's rendered text with textOf and checks order with
- * indexOf. Two helpers are shared. opened takes the activity started from a given screen and waits
- * until its list has rows. row returns a displayed child containing a string, or fails with the
- * whole list's text. A screen is captured only after the tap that launches it, and a group row
- * must be tapped open before its inner rows can be found.
+ * indexOf. Three helpers are shared. opened takes the activity started from a given screen and
+ * waits until its list has rows. row returns a displayed child containing a string, or fails with
+ * the whole list's text. assertRealTimeThenHistory checks which warnings a category list shows
+ * before and after its history header. A screen is captured only after the tap that launches it,
+ * and a group row must be tapped open before its inner rows can be found.
  */
 package com.lannonex.gzfc.ui.warning;
 
@@ -75,14 +76,11 @@
         WarningRealityHistoryActivity weather = opened(main);
         assertEquals("气象预警", weather.getTitleBinding().titleTV.getText().toString());
         String shown = textOf(weather.getBinding().recyclerView);
-        assertTrue(shown, shown.startsWith("实时预警\n"));
-        // The history header splits the text: real-time warnings come before it, history after. If
-        // the header is missing, history is -1 and the next assertion fails.
-        int history = shown.indexOf("历史预警");
-        assertTrue(shown, shown.indexOf(HEAVY_RAIN) < history && shown.indexOf(THUNDER) < history);
+        // The history header splits the text: real-time warnings come before it, history after.
+        int history = assertRealTimeThenHistory(shown, new String[] {HEAVY_RAIN, THUNDER},
+            new String[] {"贵阳市气象台发布大风黄色预警信号（已解除）"});
         // Ended warnings of the days before are history only.
         assertFalse(shown, shown.substring(0, history).contains("已解除"));
-        assertTrue(shown, shown.indexOf("贵阳市气象台发布大风黄色预警信号（已解除）") > history);
     }
 
     @Test
@@ -95,10 +93,8 @@
         WarningRealityHistoryActivity rain = opened(overview);
         assertEquals("雨量站预警", rain.getTitleBinding().titleTV.getText().toString());
         String shown = textOf(rain.getBinding().recyclerView);
-        int history = shown.indexOf("历史预警");
         // The pending one is real-time; the ended one of yesterday only in the history; other categories in neither.
-        assertTrue(shown, shown.startsWith("实时预警\n") && shown.indexOf("开阳雨量站") < history);
-        assertTrue(shown, shown.indexOf("花溪雨量站") > history);
+        assertRealTimeThenHistory(shown, new String[] {"开阳雨量站"}, new String[] {"花溪雨量站"});
         // Station names of the other categories must be absent from both sections.
         assertFalse(shown, shown.contains("南明河甲秀楼站") || shown.contains("花溪水库") || shown.contains("小流域"));
     }
@@ -199,4 +195,25 @@
         // The message carries the whole list's text to show what was there instead.
         throw new AssertionError("no row with " + text + " in\n" + textOf(list));
     }
+
+    /**
+     * Checks that a category list's text opens with the real-time header, that each of current is
+     * shown before the history header and each of past first after it, and returns where the
+     * history header starts.
+     */
+    private static int assertRealTimeThenHistory(String shown, String[] current, String[] past) {
+        assertTrue(shown, shown.startsWith("实时预警\n"));
+        int history = shown.indexOf("历史预警");
+        assertTrue("no history header in\n" + shown, history >= 0);
+        // A missing item has index -1, which would lie before any header; it must be found.
+        for (String item : current) {
+            int at = shown.indexOf(item);
+            assertTrue(item + " not real-time in\n" + shown, at >= 0 && at < history);
+        }
+        // The first occurrence must follow the header, so the item is absent from the real-time rows.
+        for (String item : past) {
+            assertTrue(item + " not history only in\n" + shown, shown.indexOf(item) > history);
+        }
+        return history;
+    }
 }
